Several settings tests read Robolectric's global "latest" records: the last shown dialog, the last framework alert dialog and the next stopped service. They never clear those records before the tap they mean to check, so a leftover can satisfy the assertion. A second logout tap that opens no question could pass by confirming the cancelled one. A switch that stops nothing could pass on a stop recorded earlier. Each step should check only what the tap it just made produced. Cancelling should leave the session intact, and switching notifications off should be stored.

The tests here drive the settings screens through Robolectric. To see what a tap did, they read global records kept by the shadows. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. `ShadowAlertDialog.getLatestAlertDialog()` does the same for framework alert dialogs, and `getNextStoppedService()` hands out recorded service stops in order. None of these records knows which tap produced the entry, so a step can be credited with something an earlier step left behind.

The clearest case is `logoutFromSettings`. The first tap on `settings_sign_out` opens the question, and the test cancels it with the negative button. The second tap is followed straight away by `ShadowDialog.getLatestDialog()` and a click on the positive button. If the second tap opened nothing, the latest dialog is still the cancelled one. Its button still exists and probably still runs its listener, so the test confirms a question the screen never asked a second time, and the later `isFinishing` checks can pass. The test was meant to show that the row asks again. As written, it cannot fail when the row does not ask.

The same pattern sits in `pickColour`, which both picks in `themeAndAccentPickedInTheDialogRecreateTheHub` go through. It taps `extra_theme_int`, takes the latest dialog and checks only that it is showing. On the second, night-mode pick, the latest dialog before the tap is the theme-colour picker from the first pick. That appearance screen has finished, but nothing in these lines shows the picker being dismissed. If the night row stopped opening its picker, the test could click child 3 of the old grid instead. The accent assertion would probably still catch that, because the old grid writes the theme value. Even so, the helper does not confirm that the dialog it works with is the one the row opened.

`notificationsSwitchStartsAndStopsTheService` clears started services before the switch but does not clear stopped ones. Any stop recorded earlier in the test, for example while the hub or the settings screens start up, is still queued. The final assertion reads `getNextStoppedService()` and compares only the class name with `NotificationsService_`. If an earlier stop of the same service is queued, the check passes even when the second click stops nothing. The test also never checks that the second click stored `notifications` as false, although the first click's `true` is checked.

`headerSettingsScreen` has a milder version of the same problem on its logout header. It reads `ShadowAlertDialog.getLatestAlertDialog()` after `performItemClick` without clearing it first. It does not check that the result is non-null or showing, so a missing question shows up as a null pointer in `shadowOf(dialog)` rather than as a clear failure. I leave the billing binding checks in that test exactly as they are. Only the logout part changes.

For the support dialogs I want one small private helper. It clears the dialog record with `ShadowDialog.reset()`, taps the row with `clickPref`, takes the latest dialog, asserts it is non-null (naming the key in the message) and showing, and returns it. `pickColour` and both logout taps use it, so whatever they read must have come from that tap. The file already relies on `ShadowDialog.reset()` clearing this record in the guest logout part, so nothing new is assumed. I keep the helper an instance method, because I do not know whether `clickPref` is static in the base class. A support `AlertDialog` is an `android.app.Dialog`, so the logout steps cast the returned dialog just as they cast today.

I considered asserting that the second logout dialog is a different object from the first. That would be wrong, because a screen may reuse one dialog instance, and that is legitimate. Clearing the record before the tap is what matters, and it does not depend on instance identity. For the same reason, the second logout tap now reads its message text again instead of assuming it.

The cancel branch also gets sharper checks. Today it asserts only that the menu is not finishing. After the negative button and `idleFor(100)`, I also want the question closed, the hub not finishing, and `userKey` still non-empty. An alert dialog's button dismisses it by default, so `isShowing()` should be false. The session check needs `assertNotEquals`, which is a new static import from JUnit's `Assert`. `loginAs("tester")` probably stores a `userKey`; the later assertion that logout leaves it as "" suggests so. After the positive button I also assert that the confirm dialog has closed.

For the services I want a second helper that reads `getNextStoppedService()` until it returns null. That empties the queue using the only call the file already makes on it. I run it next to `clearStartedServices()` before the first click. I run it again after the first click's start check, so a stop recorded along the way, such as a stop before a restart, cannot be mistaken for the second click's stop. This does not loosen anything, because the first click's start is asserted before the drain. After the second click I add `assertFalse(prefs().getBoolean("notifications", true))` next to the stop check.

For the header screen I call `ShadowAlertDialog.reset()` just before the logout header is clicked. Then I assert that the dialog read back is non-null and showing before its message is compared. After the positive button, I also check that it is no longer showing. The existing comments there stay true. I add one comment that explains the reset.

Here is an example from logout. Under the present lines, suppose the row asks once and then stops asking. The first tap opens dialog D, the cancel dismisses D, the second tap opens nothing, and `getLatestDialog()` still returns D. The positive click then probably signs out and the test passes. Under the new lines, the second `dialogOpenedBy` resets the record, taps, gets null and fails with "tapping settings_sign_out opened no dialog".

A second example comes from notifications. Suppose one stop of `NotificationsService_` is queued before the switch is touched, and the second click stops nothing. Today `getNextStoppedService()` returns that old intent, the class names match and the test passes. With the drain in place, the queue is empty before the click, so reading the next stopped service returns null. Calling `getComponent()` on it then fails the test, as it should.

The comments in `pickColour` and above the logout cancel describe the old flow. I update them so they say the dialog is the one the tap opened and list what cancelling must leave alone. The guest logout part already resets the record before its null check, and its comment stays accurate, so I leave it as it is. No test loses a check. Every existing assertion stays, and each one now depends only on the tap it follows.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -139,13 +140,27 @@
 
     private void pickColour(SettingsActivity appearance, String title, int index) {
         // The title check confirms which picker the row opens before anything is clicked. The
-        // grid's child index becomes the stored value, for example child 6 gives 6.
+        // dialog is the one this tap opened, so a picker left from an earlier pick can't be
+        // clicked instead. The grid's child index becomes the stored value, for example child 6
+        // gives 6.
         assertEquals(title, String.valueOf(prefFragment(appearance).findPreference("extra_theme_int").getTitle()));
-        clickPref(appearance, "extra_theme_int");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        android.app.Dialog dialog = dialogOpenedBy(appearance, "extra_theme_int");
         GridLayout grid = (GridLayout) dialog.findViewById(R.id.grid);
         grid.getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps a row and returns the dialog that tap opened. The record of the last dialog is cleared
+     * first, so a dialog left from an earlier step (cancelled, picked or never closed) can't stand
+     * in for the one this row is meant to open.
+     */
+    private android.app.Dialog dialogOpenedBy(SettingsActivity screen, String key) {
+        ShadowDialog.reset();
+        clickPref(screen, key);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + key + " opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The hub back in front: it sees the changed theme, finishes and starts itself again. */
@@ -212,38 +227,57 @@
         clickPref(menu, "settings_notifications");
         SettingsActivity notifications = follow(menu, SettingsActivity.class);
         assertEquals("co 15 minut", prefFragment(notifications).findPreference("notifications_frequency").getSummary());
-        // Services started earlier are cleared, so the next started service can only come from the
-        // switch.
+        // Services started earlier are cleared and the stops recorded so far are drained, so the
+        // next started or stopped service can only come from the switch.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        drainStoppedServices();
 
         clickPref(notifications, "notifications");
         assertTrue(prefs().getBoolean("notifications", false));
         assertEquals(NotificationsService_.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        // A second click turns the switch off and stops the same service.
+        // Any stop the first click recorded on the way (a restart, say) is drained too, so the stop
+        // read below belongs to the second click.
+        drainStoppedServices();
+        // A second click turns the switch off, stores that, and stops the same service.
         clickPref(notifications, "notifications");
+        assertFalse(prefs().getBoolean("notifications", true));
         assertEquals(NotificationsService_.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
+    /** The shadow application hands stops out one at a time, so reading until none is left clears them. */
+    private static void drainStoppedServices() {
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        } while (stale != null);
+    }
+
     /** Logout from settings asks first when logged in; a guest's row goes straight to sign-in. */
     @Test
     public void logoutFromSettings() {
         loginAs("tester");
         MainFragmentActivity_ hub = hub();
         SettingsActivity menu = openSettings(hub, 10);
-        clickPref(menu, "settings_sign_out");
         // The sign-out row asks first, in a support AlertDialog whose message is read from
-        // android.R.id.message.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // android.R.id.message. The dialog is the one this tap opened, not one left from earlier.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) dialogOpenedBy(menu, "settings_sign_out");
         assertEquals("Czy na pewno chcesz się wylogować?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling leaves the menu screen running.
+        // Cancelling closes the question and leaves the menu screen, the hub and the session as
+        // they were.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(100);
+        assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
-        clickPref(menu, "settings_sign_out");
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(100);
+        assertFalse(hub.isFinishing());
+        assertNotEquals("", prefs().getString("userKey", ""));
+        // The second tap must ask again; confirming that question is what signs out.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) dialogOpenedBy(menu, "settings_sign_out");
+        assertEquals("Czy na pewno chcesz się wylogować?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        assertFalse(confirm.isShowing());
         assertTrue(menu.isFinishing());
         assertTrue(hub.isFinishing());
         assertEquals("", prefs().getString("userKey", ""));
@@ -318,11 +352,17 @@
         SettingsNewActivity again = start(SettingsNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingsNewActivity.class));
         // Header 3 is logout. Here the question comes in a framework AlertDialog, unlike the
         // support dialog on the menu screen.
+        // The record of the last framework dialog is cleared first, so the question read below can
+        // only be the one this tap opened.
+        ShadowAlertDialog.reset();
         again.getListView().performItemClick(null, 3, again.getListView().getItemIdAtPosition(3));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Czy na pewno chcesz się wylogować?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
+        assertFalse(dialog.isShowing());
         assertTrue(again.isFinishing());
         assertEquals("", prefs().getString("userKey", ""));
 
